The signing shadow produces SM2 signatures with a fresh random value each time, so a test cannot compare a signature against an expected value. The only meaningful check is to verify it with the key that made it. But the keys sit in private maps, and nothing in the shadow lets a test verify a signature or read a pair's public key. Tests of the SDK manager and the JS signing bridge can therefore only assert "return code 0, some bytes came out". They should be able to confirm that a signature verifies against the pair's key, or against the public key hex the SDK handed out.

The shadow stands in for the native signing library. It keeps three static maps keyed by the "org/id" string that who builds. IntiKey generates an EC key pair on EcCurveConstants.DOMAIN_PARAMS and stores it with its PIN. Sign runs an SM2Signer over the first srcLen bytes of src and copies the resulting signature into out. The comment in Sign already states the consequence of seeding the signer with a fresh SecureRandom: every signature is different, so the only way to check one is to verify it with the public key. Today nothing in the class lets a test do that.

KEYS is private. A test driving the SDK through CFComSignSdkManagerTest or the signing bridge gets a byte array back from Sign, and the only assertions available are that the call returned 0 and that outLen[0] is positive. The test cannot tell whether the bytes are a valid SM2 signature over the data it passed in. It also cannot tell whether the SDK handed the right slice of its buffer to the caller, or signed a different payload than intended, for instance a digest instead of the raw data. That gap sits in this file, because the shadow is the only place that holds the key pairs.

What I want is a small, test-facing verification surface on the shadow, in three public static methods. publicKeyHex(org, id) returns the same hex text IntiKey wrote out, or null when the pair has no key. verify(org, id, src, signature) checks a signature against the key held for the pair. verifyWithPublicKey(publicKeyHex, src, signature) checks a signature against a public key given in that hex form. The last one matters because code under test probably passes the IntiKey output on to a certificate request or a server. A test can then check that the key the SDK reported is the one that actually signs, not just some key the shadow holds.

The public point's uncompressed encoding is currently computed inline three times: in IntiKey (hexed as the output), in ApplyOrgCert (as publicKey), and in GetKeyID (fed to sm3). publicKeyHex needs the same encoding a fourth time. If the helpers computed it separately, the "same text IntiKey gives" promise would rest on two copies staying in sync. So I pull the expression ((ECPublicKeyParameters) key.getPublic()).getQ().getEncoded(false) into a private publicPoint(key) and use it at all four sites. The three native replacements produce exactly the bytes they produce today, because the expression is unchanged and only moves into the helper. The certificate serial and key ID derived from those bytes are unchanged too.

The helpers take Strings rather than byte arrays and lengths, because that is what a test naturally holds. They need to find the same map entry as the native calls, so I add a private who(String org, String id) that returns org + "/" + id. The byte version builds its key with new String(org, 0, orgLen) in the platform charset. The two agree whenever the SDK turned its strings into bytes with the platform charset, which is probably how it calls the native layer. For the ASCII identifiers the tests use, they agree regardless. I note that condition in a comment instead of forcing a charset. Forcing one would change how the native replacements key their maps, and nothing asks for that.

For the actual check, Sign uses new SM2Signer() with no user ID, so BouncyCastle's default ID goes into the Z value. The verifier must use the same default, so the shared private routine also builds a plain SM2Signer and calls init(false, publicKey). Then it feeds all of src and calls verifySignature. I name that routine verifySm2 and keep it private, so the two public entry points differ clearly from it and from each other. SM2Signer.verifySignature returns false instead of throwing for a signature it cannot decode, so garbage bytes simply fail verification. That is what a test wants.

A missing key is a different matter. If verify(org, id, ...) returned false for a pair with no key, a test that mistyped the org would read it as "bad signature" and chase the wrong bug. So verify throws IllegalStateException naming the who key when KEYS has no entry. publicKeyHex, by contrast, returns null for a missing pair. A test can assertNull on it, which mirrors HasKey returning 50004 without making the helper throw.

verifyWithPublicKey decodes the hex with Hex.decode and turns it into a point with DOMAIN_PARAMS.getCurve().decodePoint. It then wraps the point in new ECPublicKeyParameters with the same domain parameters IntiKey generated on. Malformed hex or an invalid point makes BouncyCastle throw rather than return false. I document that the method throws in that case without naming one exception type, since the hex decoder and the point decoder throw different ones. A test passing a broken key string is a test bug, and failing loudly is right.

One boundary needs stating in the javadoc. Sign signs src[0..srcLen), while the helpers verify the whole array they are given. A test that passes a larger buffer to the SDK must hand the helper exactly the bytes that were meant to be signed. I considered adding a length parameter to mirror the native signature, but test code holds exact arrays, so the simpler form is enough.

Take an example. IntiKey for org "a", id "b" stores a key under "a/b" and outputs the hex of the uncompressed point. That hex starts with "04", and on a 256-bit curve such as the SM2 one it is probably 130 characters. Sign over "abc".getBytes() then returns 0 with a DER signature in out. Today a test can only check the 0 and outLen[0]. With the helpers, publicKeyHex("a", "b") returns the identical string IntiKey produced. verify("a", "b", "abc".getBytes(), sig) returns true, and verify("a", "b", "abd".getBytes(), sig) returns false. verifyWithPublicKey with that hex and the same inputs gives the same two answers. verify("a", "c", ...) throws IllegalStateException with "no key for a/c", and publicKeyHex("a", "c") returns null.

A second case shows why verifyWithPublicKey is worth having. If IntiKey is called again for "a/b", the stored key is replaced. A signature made before that still verifies with the old hex through verifyWithPublicKey, but verify("a", "b", ...) against the current key returns false. A test can use this to pin down that the SDK re-reads the public key after re-initialising instead of caching the stale one.

Beyond the helpers, three comments need updating. The header describes the shadow only in terms of the native replacements, so I add a sentence saying tests can read a pair's public key and check signatures through public static helpers at the end of the class. The Sign comment about checking signatures by verification now points at verify and verifyWithPublicKey. The IntiKey comment gains a note that its output is the same text publicKeyHex gives. No native replacement changes its return codes, outputs or map updates, and InitSDK still refuses with 1000.

Tests should pin down four things. A signature from CF_COMSIGN_Sign verifies through both helpers. A one-byte change in src makes both return false. publicKeyHex equals the bytes IntiKey copied into out, read as a string of length outLen[0]. And verify on a pair without a key throws rather than returning false. The existing uses compile unchanged, since they refer only to the class in @Config.

@@ -4,7 +4,8 @@
  * created with. SM2 signing and SM3 hashing go through BouncyCastle. Every method that produces
  * output copies it into the caller's out buffer, writes its length to outLen[0] and returns 0;
  * failures return a code instead. The three static maps share the same who key, and IntiKey is the
- * only method that adds a key.
+ * only method that adds a key. Tests can read a pair's public key and check signatures against it
+ * through the public static helpers at the end of the class.
  */
 package com.garnovia.sdk;
 
@@ -67,8 +68,9 @@
         KEYS.put(who, generator.generateKeyPair());
         PINS.put(who, new String(pin, 0, pinLen));
         CERT_SERIALS.remove(who);
-        // The output is the hex text of the uncompressed public point, not the raw point bytes.
-        return put(Hex.toHexString(((ECPublicKeyParameters) KEYS.get(who).getPublic()).getQ().getEncoded(false)).getBytes(), out, outLen);
+        // The output is the hex text of the uncompressed public point, not the raw point bytes; it
+        // is the same text publicKeyHex gives for the pair.
+        return put(Hex.toHexString(publicPoint(KEYS.get(who))).getBytes(), out, outLen);
     }
 
     @Implementation
@@ -92,7 +94,7 @@
         if (check != 0) {
             return check;
         }
-        byte[] publicKey = ((ECPublicKeyParameters) KEYS.get(who).getPublic()).getQ().getEncoded(false);
+        byte[] publicKey = publicPoint(KEYS.get(who));
         String subject = new String(orgName, 0, orgNameLen) + "|" + new String(orgIdNum, 0, orgIdNumLen) + "|"
                 + new String(name, 0, nameLen) + "|" + new String(idNum, 0, idNumLen);
         // The serial is the first 32 hex characters (16 bytes) of SM3 over the subject string
@@ -114,7 +116,8 @@
         try {
             SM2Signer signer = new SM2Signer();
             // A fresh SecureRandom makes every signature different, so callers can check a
-            // signature only by verifying it with the public key.
+            // signature only by verifying it with the public key, for example through verify or
+            // verifyWithPublicKey.
             signer.init(true, new ParametersWithRandom(KEYS.get(who).getPrivate(), new SecureRandom()));
             signer.update(src, 0, srcLen);
             return put(signer.generateSignature(), out, outLen);
@@ -132,7 +135,7 @@
         }
         // The key ID is the first 40 hex characters (20 bytes) of SM3 over the uncompressed public
         // point; a missing key gives 50004 first.
-        return put(Hex.toHexString(sm3(((ECPublicKeyParameters) key.getPublic()).getQ().getEncoded(false))).substring(0, 40).getBytes(), out, outLen);
+        return put(Hex.toHexString(sm3(publicPoint(key))).substring(0, 40).getBytes(), out, outLen);
     }
 
     @Implementation
@@ -180,4 +183,59 @@
         outLen[0] = value.length;
         return 0;
     }
+
+    private static byte[] publicPoint(AsymmetricCipherKeyPair key) {
+        // Uncompressed encoding of the public point, shared by IntiKey, ApplyOrgCert, GetKeyID and
+        // publicKeyHex so they always describe the key the same way.
+        return ((ECPublicKeyParameters) key.getPublic()).getQ().getEncoded(false);
+    }
+
+    private static String who(String org, String id) {
+        // Gives the same key as who(byte[], int, byte[], int) when the caller turned org and id
+        // into bytes with the platform charset, as the SDK is expected to.
+        return org + "/" + id;
+    }
+
+    /**
+     * Returns the hex text of the uncompressed public point held for the pair, the same text
+     * IntiKey wrote out when the key was made, or null when the pair has no key.
+     */
+    public static String publicKeyHex(String org, String id) {
+        AsymmetricCipherKeyPair key = KEYS.get(who(org, id));
+        return key == null ? null : Hex.toHexString(publicPoint(key));
+    }
+
+    /**
+     * Checks an SM2 signature over all of src against the public key held for the pair. Sign
+     * signs only the first srcLen bytes, so src must be exactly the signed bytes. A pair with no
+     * key throws IllegalStateException, so a missing key is not mistaken for a bad signature.
+     */
+    public static boolean verify(String org, String id, byte[] src, byte[] signature) {
+        AsymmetricCipherKeyPair key = KEYS.get(who(org, id));
+        if (key == null) {
+            throw new IllegalStateException("no key for " + who(org, id));
+        }
+        return verifySm2((ECPublicKeyParameters) key.getPublic(), src, signature);
+    }
+
+    /**
+     * Checks an SM2 signature over all of src against a public key given as the hex text IntiKey
+     * returns, so a test can confirm that the key the SDK reported is the one that signs. Hex that
+     * is malformed or not a point on the curve makes this throw rather than return false.
+     */
+    public static boolean verifyWithPublicKey(String publicKeyHex, byte[] src, byte[] signature) {
+        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(
+                EcCurveConstants.DOMAIN_PARAMS.getCurve().decodePoint(Hex.decode(publicKeyHex)),
+                EcCurveConstants.DOMAIN_PARAMS);
+        return verifySm2(publicKey, src, signature);
+    }
+
+    private static boolean verifySm2(ECPublicKeyParameters publicKey, byte[] src, byte[] signature) {
+        // Like Sign, the signer gets no user ID, so both sides use BouncyCastle's default one. A
+        // signature that cannot be decoded simply fails verification.
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, publicKey);
+        signer.update(src, 0, src.length);
+        return signer.verifySignature(signature);
+    }
 }
